Each recent-calls row has two ready-made full names, but both are upper-cased for searching, and for groups they also contain the description. A screen that wants to show who was called must therefore rebuild the name from the separate columns, and has to repeat the choice between phone book name, own name and nickname that the view already makes. Let a row give its readable name directly, in its saved case, with either the first or the last name in front. Groups should show only their title. The view's SQL, its columns and the search results must stay as they are.

A row carries its name in pieces: firstNameOrTitle, lastNameOrDescription, the two phone book fields and nickname. Beside them it has searchName and revertSearchName, which the view has already put together. Those two look like the name to show, but the view wraps both in UPPER, so they only suit matching. Upper-casing cannot be undone reliably in Kotlin, because nothing in "MCDONALD" says where the capitals were.

The rule for choosing a name is therefore written only in SQL, in the CASE expressions behind search_name and revert_search_name. A filled phone book name wins, then the profile's own name, and otherwise the nickname is used. Any screen that shows a row has to write that rule again. If a screen gets the order wrong, a row can be found under one name and shown under another. I want the rule to exist once in Kotlin, on the row itself.

The obvious alternative is two more columns in the view, the same CASE expressions without UPPER. I decide against that. The text of viewRequest is probably what the database stores as the view definition, so a new column would probably need a schema version and a migration. All the pieces are already in the row, so the SQL can keep every character. I only put Kotlin comments between the string literals, and these do not become part of the constant.

I also do not want another constructor parameter. The DAO selects every column of RecentCallsView and returns a list of these objects, so its implementation probably calls the constructor with one argument per column. displayName and revertDisplayName are therefore properties with only a getter. They have no backing field, so the database library should not take them for columns. That is worth confirming with a normal build. Because they are computed on each read, they also follow later changes to firstNameOrTitle and lastNameOrDescription, which are both var.

Take a profile with phoneBookFirstName "Anna", phoneBookLastName "Lee" and firstNameOrTitle "annie". Today the only assembled names are "ANNA LEE" in searchName and "LEE ANNA" in revertSearchName. With the new properties, displayName gives "Anna Lee" and revertDisplayName gives "Lee Anna". If both phone book fields are empty and the last name is empty too, both properties give "annie", because the space left over from joining is trimmed away.

Groups need a closer look, because their search name joins title and description. A group with the title "Book Club" and the description "Fridays at six" has the searchName "BOOK CLUB FRIDAYS AT SIX", which is useful for searching but wrong as a heading. The group half of the view leaves the other name columns empty, and that includes lastNameOrDescription. The same Kotlin rule therefore falls through to the title and gives "Book Club" in both orders. I need no test for whether the row is a group, and I note in the SQL that the description is left out of the shown name on purpose.

firstNameOrTitle and lastNameOrDescription are nullable, and SQLite returns NULL when one side of || is NULL. In Kotlin, a plain template would print the word "null" instead. joinName turns a missing part into an empty one before joining, so a first name "Anna" with a null last name gives "Anna". A group with a null title and no other name gives an empty string. I leave it to the screen to decide what to put there, since a placeholder text does not belong in a data class.

There is one deliberate difference from the SQL. The CASE compares the raw phone book fields with '', so a first name holding a single space counts as filled, and the trimmed search name ends up empty. An empty search name does little harm, but an empty heading does. I therefore check the joined and trimmed name, so that such a row goes on to the profile's own name. Trimming removes only the space character, as TRIM does in SQLite, so tabs and line breaks inside a saved name are not touched.

Because the rule now stands in two languages, whoever changes one side has to know about the other. A short comment next to the profile expressions says so, the class comment explains which names are for matching and which are for display, and a remark sits directly above searchName. That last one matters most, since the parameter's name alone does not warn that the value is upper-cased.

Tests can build rows directly, without a database. They should pin down the order of phone book name, own name and nickname, both name orders, a null last name, a phone book name made only of spaces, and a group row that shows its title alone. One more check is worth having: viewRequest should still equal its present text, because a slip there would probably reach installed databases.

@@ -3,6 +3,10 @@
 /**
  * One recent-calls row for each called profile or group. isDeleted is always 0 for profiles, and
  * isLordedex is always 1 for groups.
+ *
+ * searchName and revertSearchName are upper-cased and serve for matching. displayName and
+ * revertDisplayName choose the name in the same order but keep its case, and for groups they leave
+ * out the description, so they are the ones to show to the user.
  */
 class RecentCallsView(
     var callId: String?,
@@ -20,11 +24,52 @@
     val nickname: String,
     var avatarPath: String? = "",
     var avatarFileId: String? = "",
+    // Both search names are upper-cased by the view, and for groups they include the description.
+    // To show a name, use displayName or revertDisplayName.
     var searchName: String,
     var revertSearchName: String,
     var isLordedex: Boolean = false,
     var isDeleted: Boolean = false
 ) {
+    /**
+     * The name to show for this row, first name first and in its saved case: the phone book name,
+     * else the profile's own name or the group's title, else the nickname. It is empty if the row
+     * has none of them.
+     *
+     * It is computed from the other columns and is not a column of the view itself.
+     */
+    val displayName: String
+        get() = chooseName(
+            joinName(phoneBookFirstName, phoneBookLastName),
+            joinName(firstNameOrTitle, lastNameOrDescription)
+        )
+
+    /**
+     * The same name as [displayName], but with the last name first, as in revertSearchName.
+     */
+    val revertDisplayName: String
+        get() = chooseName(
+            joinName(phoneBookLastName, phoneBookFirstName),
+            joinName(lastNameOrDescription, firstNameOrTitle)
+        )
+
+    /**
+     * Unlike the view, this checks the names after trimming, so a name made only of spaces counts
+     * as missing.
+     */
+    private fun chooseName(phoneBookName: String, ownName: String): String = when {
+        phoneBookName.isNotEmpty() -> phoneBookName
+        ownName.isNotEmpty() -> ownName
+        else -> nickname
+    }
+
+    /**
+     * Joins two parts of a name with a space. A NULL part counts as empty. Only spaces are
+     * trimmed, like TRIM in SQLite.
+     */
+    private fun joinName(first: String?, second: String?): String =
+        "${first.orEmpty()} ${second.orEmpty()}".trim(' ')
+
     companion object {
         /**
          * Both halves of the UNION ALL list the same columns in the same order, and the group half
@@ -58,6 +103,8 @@
                 "                        THEN TRIM(firstName || ' ' || lastName)\n" +
                 "                ELSE nickname\n" +
                 "            END) as search_name,\n" +
+                // displayName follows the branches above and revertDisplayName the ones below.
+                // Change the order of the names in both places together.
                 "            UPPER(CASE\n" +
                 "                WHEN phoneBookFirstName != '' OR phoneBookLastName != ''\n" +
                 "                    THEN TRIM(phoneBookLastName || ' ' || phoneBookFirstName)\n" +
@@ -87,6 +134,8 @@
                 "            '' as nickname,\n" +
                 "            groups.avatarLocal as avatarPath,\n" +
                 "            groups.avatarFileId as fileId,\n" +
+                // The description is only searchable. displayName gives the title alone, because
+                // all the other name columns of a group are empty.
                 "            UPPER(TRIM( IFNULL(title, '') || ' ' || IFNULL(description, '') )) as search_name,\n" +
                 "            UPPER(TRIM( IFNULL(description, '') || ' ' || IFNULL(title, '') )) as revert_search_name,\n" +
                 "            1 as isLordedex,\n" +
